A tap on the competition slide can crash the app. That slide is the first page when competition clicks are on and its images map has two entries. The handler tries one pinned browser package, then a second one. If neither is installed, the second attempt throws and nothing catches it. When no competition address is stored, the handler still fires an intent with an empty address.

The tap should instead try the preferred browsers, then any app that can show the link. If no address is stored or nothing can open it, the slide should behave like any other page and open its details.

Today the click listener in instantiateItem does two jobs in one lambda. If competitationClick is set, the position is 0 and content.getImages().size() == 2, it reads a string from default shared preferences under the key named by R.string.Cooking_Competition_Url_Android. It defaults that read to an empty string. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, pins it to one browser package and calls context.startActivity. On ActivityNotFoundException it switches the package to a second browser and calls startActivity again. Every other tap builds a details fragment for Movie, Series or Channel, pushes it through ViewTransactionUtil, and then logs the AppsFlyer and CleverTap events.

The weakness is the catch block. The second startActivity sits inside it with no protection of its own. On a device that has neither pinned package, the second call throws a fresh ActivityNotFoundException out of the click listener, and that kills the process. Android devices are not guaranteed to ship either of those two packages, so this is a real crash on an ordinary device, not a theoretical one.

The second weakness is the empty default. When the preference has never been written, urlString is empty. Uri.parse of that gives a Uri with no scheme and no host, and the intent is still fired. One of two things happens. A pinned browser opens with nothing useful, or the crash path above is taken. In neither case does the user get anything meaningful from tapping a slide that otherwise shows a movie, series or channel image.

The outcome I want is a chain. First try each preferred browser in order. Then try the same view intent with no package, so the system picks whatever handles the link. Only if all of that fails, or if there is no address at all, fall back to the normal behaviour of the page: open the details screen and log the analytics events. This makes the competition slide degrade into a normal slide instead of a dead or crashing one.

To get there cleanly I want to pull the tap logic out of the lambda into small private methods. isCompetitionPage holds the exact existing condition: competitationClick, position == 0 and an images map of size 2. openCompetitionPage returns whether a page was actually launched. launchWebPage tries one intent with an optional package and reports success. openContent is the existing details and analytics branch moved verbatim. The lambda then shrinks to a single decision. If this is the competition page and opening it succeeded, return. Otherwise open the content.

I considered leaving the structure alone and just nesting a third try/catch inside the existing catch. That would fix the crash but keep the pattern that caused it: each fallback level becomes another nesting level. It also still has no way to reach the details branch, which sits in the else of the same if. Returning a boolean from a launch helper and looping over a small array of package names expresses the "try these in order" intent directly. Adding or reordering a browser then means touching one array literal. The two existing package strings move into that array unchanged and in the same order, so the first attempts on a device are exactly what they are today.

I also considered probing with resolveActivity before starting anything, instead of catching ActivityNotFoundException. Under package visibility rules on newer platform versions, resolution results for other apps can be filtered unless queries are declared in the manifest. The probe could then say "no" for a browser that is really there. Calling startActivity and catching the exception is what the file already does. It behaves the same regardless of visibility rules, so I keep that mechanism and only wrap it so that every attempt is caught.

For the empty check I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. A null value cannot come back from getString with a non-null default, but isEmpty covers both anyway. When the address is empty, openCompetitionPage returns false before building any intent. The listener then opens details exactly as a non-competition page would. That includes both analytics calls tagged with pageTitle, which seems right: the user did look at that content.

Here is a concrete case. Say the stored address is a normal https link and the device has only a generic browser, with neither pinned package. Today the first startActivity throws, the catch sets the second package, and the second startActivity throws again, uncaught, so the app crashes. With the new lines, both pinned attempts return false inside launchWebPage. The unpinned attempt resolves to the generic browser and returns true, and the listener returns without opening details. Now say nothing is stored, so the default is the empty string, on a device where the first pinned browser exists. Today that browser is launched with an empty data Uri. With the new lines, openCompetitionPage returns false immediately. If the page's content is a Movie, FragmentMovieDetails is pushed and both analytics events fire.

Some behaviour must stay exactly as it is. The competition condition is the same expression, only named. The intent still carries FLAG_ACTIVITY_NEW_TASK, because the adapter's context may not be an Activity. The details branch still leaves frag null for content types other than Movie, Series or Channel, and still fires the analytics calls in that case. It still casts context to HomeActivity only when a fragment was built. The constructor signature is unchanged, so every place that builds this adapter, with competition clicks on or off, compiles and behaves as before. When the flag is false, isCompetitionPage is false and openContent runs exactly as the else branch did.

A subtle point is that content and position are captured by the lambda. With the logic moved into methods, I pass content and position explicitly. Besides their arguments, the methods read only the adapter's fields (context, competitationClick, pageTitle, PREFERRED_BROWSERS) and app-level state reached through Z5App, so nothing new is captured and no per-page state leaks between pages.

Comments need updating so they stay true. The file header says the tap handler "may open a web address", followed by "Otherwise it pushes a details fragment". That becomes inaccurate once a failed launch also leads to details, so I extend that sentence to describe the fallback. The javadoc on competitationClick says such a tap "opens a web address instead of a details screen"; I reword it to say it tries to. The inline comments inside the old listener move with the code, or are replaced where the structure changed.

Edge cases. An address without a scheme parses to a Uri that browsers may reject. In that case every attempt throws ActivityNotFoundException, and the tap now falls through to details instead of crashing, which is acceptable. If startActivity throws something other than ActivityNotFoundException, behaviour is unchanged: it was not caught before and is not caught now. A second tap after a failed launch re-reads the preference, because nothing is cached, so an address written later is picked up.

A test should pin down four things with a mocked context whose startActivity throws ActivityNotFoundException for chosen packages. First, with both pinned packages failing and the unpinned intent succeeding, exactly three startActivity calls happen, in order, and no fragment is loaded. Second, with every attempt failing, the details path runs once. Third, with an empty stored address, startActivity is never called for a view intent. Fourth, with competitationClick false, the competition path is never entered, even on page 0 with two images.

@@ -3,7 +3,9 @@
  * a browser launch or a details screen. instantiateItem inflates the supplied layout, picks the
  * image key and size from type and Z5App.isTablet, adds the view to the container and returns that
  * view as the page key. destroyItem and isViewFromObject depend on that key being the view itself.
- * The tap handler may open a web address read from default shared preferences. Otherwise it pushes
+ * The tap handler may open a web address read from default shared preferences, trying the pinned
+ * browser packages in order and then any app that can show the link; when no address is stored or
+ * nothing can show it, the tap is handled like any other page. Otherwise it pushes
  * a details fragment through ViewTransactionUtil and logs AppsFlyer and CleverTap events tagged
  * with pageTitle.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,17 @@
      */
     public static final String TILES = "TILES";
     public final static String SLIDER = "SLIDER";
+    /**
+     * Browser packages tried in order for the competition page before falling back to any app
+     * that can handle the link.
+     */
+    private static final String[] PREFERRED_BROWSERS = {"com.android.chrome", "com.huawei.browser"};
     private Context context;
     private ArrayList<Content> mContent;
     /**
-     * When true, a tap on page 0 whose images map has exactly two entries opens a web address
-     * instead of a details screen.
+     * When true, a tap on page 0 whose images map has exactly two entries tries to open a web
+     * address instead of a details screen; if no address is stored or no app can show it, the
+     * details screen is opened as for any other page.
      */
     private boolean competitationClick;
     /**
@@ -135,55 +144,94 @@
         // A PagerAdapter must add the page to the container itself before returning its key.
         container.addView(view);
         view.setOnClickListener(v -> {
-            // When competition click is enabled, only the first page whose images map has exactly
-            // two entries opens the stored web address instead of a details screen.
-            if (competitationClick && position == 0 && (content.getImages().size() == 2)) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Z5App.getInstance().getApplicationContext());
-                String urlString = pref.getString(Z5App.getInstance().getBaseContext().getString(R.string.Cooking_Competition_Url_Android), "");
-                Intent launchWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-
-                // Starting an activity from a context that is not an Activity requires a new task.
-                launchWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // If device has chrome, then launch it
-                launchWeb.setPackage("com.android.chrome");
-
-                // The first attempt is pinned to one browser package; if that is not installed,
-                // the intent is retried once with a second browser package.
-                try {
-                    context.startActivity(launchWeb);
-                } catch (ActivityNotFoundException ex) {
-                    launchWeb.setPackage("com.huawei.browser");
-                    context.startActivity(launchWeb);
-
-                }
-            } else {
-                // Content types other than Movie, Series or Channel leave frag null, so nothing is
-                // pushed, but the analytics events below still fire.
-                FragmentDetails frag = null;
-                if (content instanceof Movie) {
-                    frag = FragmentMovieDetails.newInstance((Movie) content);
-                } else if (content instanceof Series) {
-                    // Tablets and phones use different series detail screens.
-                    frag = Z5App.isTablet ? FragmentSeriesDetails.newInstance((Series) content) : FragmentSeriesDetailsNew.newInstance((Series) content);
-                } else if (content instanceof Channel) {
-                    frag = FragmentLiveStreaming.newInstance((Channel) content);
-                }
-                if(frag != null){
-                    // The adapter's context must be a HomeActivity whenever a fragment is built,
-                    // otherwise this cast throws.
-                    HomeActivity activity = ((HomeActivity) context);
-
-                    ViewTransactionUtil.loadFragment(activity,frag,true);
-                }
-
-                AppsFlyer.watchContentFromSlider(content, pageTitle);
-                CleverTapAnalytics.getInstance().logContentPlayedEvent(content, "carousel", pageTitle);
+            // The competition page opens the stored web address when it can; if there is no
+            // address or no app can show it, the tap falls through to the details screen.
+            if (isCompetitionPage(content, position) && openCompetitionPage()) {
+                return;
             }
+            openContent(content);
         });
         return view;
     }
 
+    /**
+     * When competition click is enabled, only the first page whose images map has exactly two
+     * entries is the competition page.
+     */
+    private boolean isCompetitionPage(Content content, int position) {
+        return competitationClick && position == 0 && (content.getImages().size() == 2);
+    }
+
+    /**
+     * Opens the competition web address stored in default shared preferences. Each preferred
+     * browser is tried in order, then any app that handles the link.
+     *
+     * @return true if a page was launched, false if no address is stored or nothing could show it
+     */
+    private boolean openCompetitionPage() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Z5App.getInstance().getApplicationContext());
+        String urlString = pref.getString(Z5App.getInstance().getBaseContext().getString(R.string.Cooking_Competition_Url_Android), "");
+        if (TextUtils.isEmpty(urlString)) {
+            return false;
+        }
+        Uri uri = Uri.parse(urlString);
+        for (String browserPackage : PREFERRED_BROWSERS) {
+            if (launchWebPage(uri, browserPackage)) {
+                return true;
+            }
+        }
+        // None of the preferred browsers is installed, so let the system pick any handler.
+        return launchWebPage(uri, null);
+    }
+
+    /**
+     * Starts a view intent for the given address, pinned to browserPackage unless it is null.
+     *
+     * @return true if an activity was started, false if no activity could handle the intent
+     */
+    private boolean launchWebPage(Uri uri, String browserPackage) {
+        Intent launchWeb = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Starting an activity from a context that is not an Activity requires a new task.
+        launchWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (browserPackage != null) {
+            launchWeb.setPackage(browserPackage);
+        }
+        try {
+            context.startActivity(launchWeb);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Pushes the details screen for the content and logs the slider analytics events.
+     */
+    private void openContent(Content content) {
+        // Content types other than Movie, Series or Channel leave frag null, so nothing is
+        // pushed, but the analytics events below still fire.
+        FragmentDetails frag = null;
+        if (content instanceof Movie) {
+            frag = FragmentMovieDetails.newInstance((Movie) content);
+        } else if (content instanceof Series) {
+            // Tablets and phones use different series detail screens.
+            frag = Z5App.isTablet ? FragmentSeriesDetails.newInstance((Series) content) : FragmentSeriesDetailsNew.newInstance((Series) content);
+        } else if (content instanceof Channel) {
+            frag = FragmentLiveStreaming.newInstance((Channel) content);
+        }
+        if(frag != null){
+            // The adapter's context must be a HomeActivity whenever a fragment is built,
+            // otherwise this cast throws.
+            HomeActivity activity = ((HomeActivity) context);
+
+            ViewTransactionUtil.loadFragment(activity,frag,true);
+        }
+
+        AppsFlyer.watchContentFromSlider(content, pageTitle);
+        CleverTapAnalytics.getInstance().logContentPlayedEvent(content, "carousel", pageTitle);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 
